The two paging endpoints under /posts always sort by creation time in a fixed direction. The reply view is always newest first and the plain list is always oldest first, and clients cannot change this. A client that wants the latest discussions in the plain list, or a chronological thread in the reply view, has to fetch every page and reorder them itself. Both listings should accept an optional ascending or descending choice for the creation-time sort. When the choice is absent, today's order should stay. An unrecognised value should be rejected with the usual parameter error.

Right now `findPostsReplyList` and `findPostsList` each build a `LinkedHashMap` with the single key `gmtCreated` and pass it to the service. The direction is a constant in each handler: `BaseOrderEnum.DESC` in the reply view and `BaseOrderEnum.ASC` in the plain list. Nothing in the request can influence it. The service already takes the sort map as an argument, so the limitation sits entirely in the controller.

I want one optional request parameter, `sortOrder`, on both endpoints. When it is missing or blank, each endpoint keeps its current default. When it is ASC or DESC, it replaces that default. It stays limited to the existing `gmtCreated` key. I am deliberately not letting clients name the sort field. That would be a much larger surface: arbitrary column names going into whatever query the service builds. The need here is only the direction.

The parsing goes into one small private helper, `resolveSortOrder(String, BaseOrderEnum)`. It returns the default for blank input, ASC or DESC for those words, and null for anything else. Each handler answers a null with `ApiResult.error(ApiCode.PARAMETER_ERROR)`, the same shape the existing guards already use. Keeping the rule in one place means both endpoints accept exactly the same spellings.

The code suggests two shortcuts, and I reject both. Declaring the parameter as `BaseOrderEnum` and letting Spring convert it would work for good input. A bad value, though, would fail in the framework's conversion before the handler runs, and the client would get a framework error instead of the `ApiResult` with `PARAMETER_ERROR` that every other check here returns. `BaseOrderEnum.valueOf` has a related problem: it throws on unknown names, and it would accept any other constant the enum may carry. I only know ASC and DESC are meaningful for this map. So I compare against those two names explicitly with `StringUtils.equalsIgnoreCase` after trimming. Commons Lang is already imported, so no new dependency is involved.

On the parameter name: `Posts` is bound from request parameters without any annotation. A generic name like `order` could collide with some property of that entity, which is probably not there but I would rather not depend on it. `sortOrder` is specific enough to avoid that. I declare it with `@RequestParam(name = "sortOrder", required = false)` so the name is explicit and a missing value is allowed. That needs the `RequestParam` import.

Ordering of checks matters in the reply view. The existing guard on a null `posts` or a blank `uid` stays first, so a request with a whitespace-only uid still gets `PARAMETER_ERROR` whatever `sortOrder` says. The sort check comes after that guard and before `posts.setUid` and `posts.setStatus`, so a rejected request does not mutate the bound object. In the plain list, the check goes before `posts.setStatus(BaseStatusEnum.NORMAL)` for the same reason. That endpoint still takes no uid header and still does no null check on `posts`; I leave that as it is.

Some examples. `GET /posts/list?pageNo=1&pageSize=10` today sorts `gmtCreated` ASC. With the change, `sortOrder` is null, the helper returns the `ASC` default, and the map is identical. `GET /posts/list?sortOrder=desc` today ignores the parameter and still sorts ASC. Afterwards it sorts DESC, because "desc" matches case-insensitively. `GET /posts/reply?sortOrder=%20asc%20` with a valid uid header trims to "asc" and sorts ASC, oldest first. `GET /posts/reply?sortOrder=newest` returns `PARAMETER_ERROR` and never reaches `postsService.findPostsReplyList`.

Comments need mending too. The class header currently says the reply view is newest first and the plain list oldest first. That becomes a statement about defaults, plus a mention of the parameter and its rejection rule. The comment above the reply view's map says the single key orders newest first. It now needs to say it orders in the resolved direction, newest first by default. The plain list gets a short note on its default as well.

Callers that send no `sortOrder` see no difference. The service methods, their signatures and the map key are untouched; only the value placed under `gmtCreated` can now vary.

Tests should pin down the following. Both endpoints keep their defaults when the parameter is absent, and an empty or blank string counts as absent. "asc", "ASC", "Desc" and padded variants map to the right constant. An unknown word yields `PARAMETER_ERROR` with no service call. In the reply view, a blank uid is still rejected even when `sortOrder` is invalid, because the existing guard runs first. A mock of `PostsService` capturing the sort map is enough to check that the single `gmtCreated` entry carries the expected direction.

@@ -3,8 +3,10 @@
  * their replies, fetching one post with its replies, and liking a post. Each handler fills in
  * request-derived fields, such as the caller's uid from the uid header, a default channel or the
  * NORMAL status filter, then calls PostsService and returns its ApiResult unchanged. The two
- * listing endpoints build a field-to-direction sort map on gmtCreated before delegating: the reply
- * view is newest first and the plain list is oldest first.
+ * listing endpoints build a field-to-direction sort map on gmtCreated before delegating: by default
+ * the reply view is newest first and the plain list is oldest first. Either default can be
+ * overridden with the optional sortOrder request parameter, ASC or DESC in any letter case; any
+ * other non-blank sortOrder value is answered with PARAMETER_ERROR.
  */
 package cn.gallatec.reader.base.controller;
 
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CommonApi
@@ -73,10 +76,17 @@
 
   @ApiOperation(value = "分页查询讨论和回复", notes = "分页查询讨论和回复接口")
   @GetMapping(value = "/reply")
-  public ApiResult<OnePage<PostsWithReplyVO>> findPostsReplyList(@RequestHeader(name = "uid") String uid, Posts posts, Integer pageNo, Integer pageSize) {
+  public ApiResult<OnePage<PostsWithReplyVO>> findPostsReplyList(@RequestHeader(name = "uid") String uid, Posts posts, Integer pageNo, Integer pageSize,
+      @RequestParam(name = "sortOrder", required = false) String sortOrder) {
     // A whitespace-only uid header passes Spring's required-header check, so this guard answers it
     // with PARAMETER_ERROR before the service is reached.
     if(posts==null || StringUtils.isBlank(uid)) {
+      return ApiResult.error(ApiCode.PARAMETER_ERROR);
+    }
+    // A missing or blank sortOrder keeps the newest-first default; an unrecognised value is
+    // rejected before the bound filters are touched.
+    BaseOrderEnum order = resolveSortOrder(sortOrder, BaseOrderEnum.DESC);
+    if (order == null) {
       return ApiResult.error(ApiCode.PARAMETER_ERROR);
     }
     // Filters bound from request parameters are scoped to the caller, and any status parameter
@@ -84,9 +94,9 @@
     posts.setUid(uid);
     posts.setStatus(BaseStatusEnum.NORMAL);
     // LinkedHashMap keeps insertion order, which sets sort precedence if more keys are added; the
-    // single key here orders by creation time, newest first.
+    // single key here orders by creation time in the resolved direction, newest first by default.
     Map<String, BaseOrderEnum> sort = new LinkedHashMap<>();
-    sort.put("gmtCreated", BaseOrderEnum.DESC);
+    sort.put("gmtCreated", order);
     return postsService.findPostsReplyList(posts, pageNo, pageSize, sort);
   }
 
@@ -112,13 +122,37 @@
 
   @ApiOperation(value = "分页查询讨论", notes = "分页查询讨论接口")
   @GetMapping(value = "/list")
-  public ApiResult<OnePage<PostsVO>> findPostsList(Posts posts, Integer pageNo, Integer pageSize) {
+  public ApiResult<OnePage<PostsVO>> findPostsList(Posts posts, Integer pageNo, Integer pageSize,
+      @RequestParam(name = "sortOrder", required = false) String sortOrder) {
+    // A missing or blank sortOrder keeps the oldest-first default; an unrecognised value is
+    // answered with PARAMETER_ERROR.
+    BaseOrderEnum order = resolveSortOrder(sortOrder, BaseOrderEnum.ASC);
+    if (order == null) {
+      return ApiResult.error(ApiCode.PARAMETER_ERROR);
+    }
     // This listing takes no uid header, so it is not scoped to a user; only the status filter is
     // forced.
     posts.setStatus(BaseStatusEnum.NORMAL);
     Map<String, BaseOrderEnum> sort = new LinkedHashMap<>();
-    sort.put("gmtCreated", BaseOrderEnum.ASC);
+    sort.put("gmtCreated", order);
     return postsService.findPostsList(posts, pageNo, pageSize, sort);
   }
 
+  // Maps the optional sortOrder parameter onto the direction used for the gmtCreated sort. A blank
+  // or missing value yields defaultOrder; ASC and DESC are accepted in any letter case with
+  // surrounding spaces ignored; any other value yields null so the handler can reject it.
+  private static BaseOrderEnum resolveSortOrder(String sortOrder, BaseOrderEnum defaultOrder) {
+    if (StringUtils.isBlank(sortOrder)) {
+      return defaultOrder;
+    }
+    String trimmed = sortOrder.trim();
+    if (StringUtils.equalsIgnoreCase(trimmed, "ASC")) {
+      return BaseOrderEnum.ASC;
+    }
+    if (StringUtils.equalsIgnoreCase(trimmed, "DESC")) {
+      return BaseOrderEnum.DESC;
+    }
+    return null;
+  }
+
 }
